The contract picker tests repeat the same three steps each time a screen hands over to the next one: take the intent it started, check which screen it opens, then launch it. The form opening and the drop-down test each spell this out with their own throwaway intent variable. Each handover should be one readable step that still checks the target screen, so the tests stay focused on the pickers.

Right now openForm ends its walk through the type list by taking `shadowOf(types).getNextStartedActivity()` into `toCreate`. It asserts that the component's class name equals `ContractCreateActivity.class.getName()` and passes the intent to `SignedInSession.launch`. The drop-down test does the same with `toDicts` and `ContractDictsActivity`. Neither intent variable is used for anything else, so they are noise. The two copies could also drift apart: one could lose its class check while the other keeps it.

I want one private static helper, `launchNext(Activity from, Class<?> expected)`, that runs those three steps and returns the launched activity. Each call site becomes a single line that names both the screen it comes from and the screen it expects. The helper declares `throws Exception` because its callers, openForm and the test method, already declare it. That way any checked exception from `SignedInSession.launch` still passes through. The check keeps its exact shape. It compares `expected.getName()` with `next.getComponent().getClassName()` through `assertEquals`, with the expected value first as before, so a wrong target fails with the same message as today. If nothing was started, `next` is null and the test fails on the dereference, just as it does now.

Two similar spots stay as they are, on purpose. The supplier test reads `getNextStartedActivityForResult().intent` and needs that intent again for `receiveResult`, so a helper that only returns the launched activity would throw away something it needs. The first handover in openForm, from the helper screen to the type list, is polled with `SignedInSession.await` because that start can come after the tap returns. Folding a wait into `launchNext` would make the other handovers wait for no reason, and it would change what they check. So the helper covers the plain case of an activity that was already started and is read once.

For example, in the drop-down test, tapping the Region row makes the form start an intent whose component class is `com.pelvara.app.oa.projects.contract.ContractDictsActivity`. Today that name is compared with `ContractDictsActivity.class.getName()`, which is the same string, and then the intent is launched. With the helper, `launchNext(create, ContractDictsActivity.class)` makes exactly that comparison and returns the same launched activity, which the test still keeps as `dicts`. In openForm, `launchNext(types, ContractCreateActivity.class)` gives the form screen as `create`, and the wait for the single custom row runs unchanged afterwards.

No assertion is dropped or loosened. Both class checks still run, only from one place. I put the helper's Javadoc next to it to explain why result-bound starts are not read through it, so a later test for another picker does not lose its intent by mistake. The file header's description, "launches the picker's started intent as its own activity", is still true.

@@ -95,14 +95,23 @@
         // One child means the single stubbed type has been bound.
         assertTrue(SignedInSession.await(() -> list.getChildCount() == 1));
         SignedInSession.tap(list.getChildAt(0));
-        Intent toCreate = shadowOf(types).getNextStartedActivity();
-        assertEquals(ContractCreateActivity.class.getName(), toCreate.getComponent().getClassName());
-        Activity create = SignedInSession.launch(toCreate);
+        Activity create = launchNext(types, ContractCreateActivity.class);
         LinearLayout custom = create.findViewById(R.id.llCustomerLayout);
         // Waiting for the one custom row makes sure the type's layout has arrived before any test
         // touches the form's rows.
         assertTrue(SignedInSession.await(() -> custom.getChildCount() == 1));
         return create;
+    }
+
+    /**
+     * Takes the next activity that {@code from} started, checks that it opens {@code expected} and
+     * launches it. A screen started for a result is not read this way, since its intent has to be
+     * kept for receiveResult.
+     */
+    private static Activity launchNext(Activity from, Class<?> expected) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return SignedInSession.launch(next);
     }
 
     /**
@@ -162,10 +171,7 @@
         LinearLayout custom = create.findViewById(R.id.llCustomerLayout);
         // The only custom row is the Region drop-down.
         SignedInSession.tap(custom.getChildAt(0));
-        Intent toDicts = shadowOf(create).getNextStartedActivity();
-        assertEquals(ContractDictsActivity.class.getName(), toDicts.getComponent().getClassName());
-
-        Activity dicts = SignedInSession.launch(toDicts);
+        Activity dicts = launchNext(create, ContractDictsActivity.class);
         // The picker is titled with the field's name.
         assertEquals("Region", dicts.getTitle().toString());
         ListView options = dicts.findViewById(R.id.customer_select_listView);
